Every generate call on the stream generator appends its text to the PrintStream straight away and swaps in a new StringBuffer. A caller building output from many small nodes, such as literals and expressions, pays for one append per node. It also has no way to hand a group of top-level calls to the stream as one piece. I want an opt-in mode that holds generated text back until the caller explicitly asks for it to be written, or until the mode is switched off. The default behaviour must stay exactly as it is today.

Today the class is a thin forwarder. Each generate method hands its node to the single CCodeGenerator kept in `writer`, then calls the private `flush`. `flush` throws IllegalStateException when `stream` is null. Otherwise it appends `writer.buffer` to the stream and replaces the buffer with a fresh StringBuffer. Write timing is therefore fixed at one append per generate call, whatever the call produces. The comment on `generateCLiteral` says this outright: even a single literal costs one append and a new StringBuffer.

That is the gap. A caller that emits expressions piece by piece, or a run of includes, defines and declarations, gets a separate append for each. The caller has nothing to say "collect these and write them together". The only way to group output today is to wrap everything in one larger node such as a block or a SourceFile, and that is not always possible. What I want is a switch on this generator: while it is on, generate calls leave their text in the writer's buffer, and the caller decides when it goes out.

The writer already collects text in its own buffer, and `flush` is the one place that moves it. So the natural hook is to split `flush` in two. The part that checks for a stream stays in `flush`. The part that appends and swaps the buffer moves into a private `writePending`. `flush` returns early when a new private `deferred` field is true. None of the roughly sixty forwarding methods need to change, because they all go through `flush`. I prefer this to wrapping the stream or to collecting text in a second buffer on this class. The writer's buffer is already the pending text, and the existing comments are built around it.

I keep the null-stream check ahead of the deferred check on purpose. Under the present lines a generate call with no stream throws at that call. If deferred mode skipped the check, the same mistake would surface only much later, at the explicit write. Keeping the order means a missing stream is reported at the same call in both modes. The text left behind in `writer.buffer` is then handled just as the existing comment describes: setStream resets the writer before anything more is written.

Callers need three things: a way to turn the mode on and off, a way to ask whether it is on, and a way to write out what is held. I add a public `setDeferred(boolean)`, `isDeferred()` and `flushPending()`. `flushPending` throws IllegalStateException when no stream is set, mirroring `flush`, and otherwise calls `writePending`. It works in either mode. In the default mode the buffer is normally empty between calls, so it only writes text left over from a generate call whose writer threw. That fits the existing note that such partial text waits for the next successful append.

Turning the mode off should not strand held text. In `setDeferred` I remember the old value. When it goes from true to false and a stream is set, I call `writePending` at once. When no stream is set I do not throw from a setter. The text simply stays in the buffer, and the next setStream resets it, as the class header already says. Turning the mode on, or passing the value it already has, writes nothing, so repeated calls are harmless.

setStream needs a decision. It currently assigns the stream and calls `writer.reset()`. Judging by the existing comment in `flush`, reset probably discards the buffer. In deferred mode that means held text is dropped rather than written to the old or the new stream. I could make setStream write pending text to the old stream first. But that would also change today's behaviour for text left behind by a failed call, which the task forbids. So setStream stays as it is, and its Javadoc now warns that deferred text is dropped and that `flushPending` should be called first. The deferred setting survives a stream change, since it belongs to this generator and not to a particular stream.

Exceptions inside the writer behave as before in default mode. In deferred mode, partial text from a throwing call sits in the buffer after whatever was held before it. The next `flushPending` writes it all out in call order. That is the same "ahead of its own" rule the group comment describes, just with a later write point. I note this in the group comment rather than adding any cleanup, because cleaning up would mean reaching into the writer's buffer in ways the present code never does.

The PrintStream details do not move. The comments about `append` never throwing IOException, about `checkError`, and about the stream's own autoflush go with the append into `writePending` unchanged. The fresh-StringBuffer swap also stays, so a buffer that has just been appended is never mutated afterwards.

Several comments become false in deferred mode and need mending. The class header says flush appends after every call. The `writer` field says its buffer holds text only between a generate call and the following flush. The group comment says flush appends. The `generateCDefine` note says a directive goes out separately from define expressions. The `generateCFile` note says the file text is written at once when the writer returns. The `generateCLiteral` note claims one append per literal. The `generateCTwoOperandsExpression` note promises each expression appears right away. The `generateCErrorOrWarning` note says each call appends right after generating. Each gets a short qualification for the default mode or an added clause for deferred mode. Other notes stay true in both modes: the block note still holds because the block's text still reaches the stream in one append, the include note because order is still call order, and the function note because nothing reaches the stream during generation.

Take an example: `generateCLiteral` for some literal producing text A, then `generateCTwoOperandsExpression` producing text B, with a stream set. Under the present lines the stream receives two appends, A and then B, and the writer gets two new StringBuffers. Under the new lines with deferred mode off, nothing changes. With `setDeferred(true)` first, the two calls make no appends and A then B accumulate in the one buffer. `flushPending()` then makes a single append of A followed by B and swaps the buffer once. `setDeferred(false)` would do the same.

Another example: with deferred mode on and no stream set, `generateCComment` throws IllegalStateException exactly as today. `setDeferred(false)` afterwards just clears the flag without throwing, and `flushPending()` throws IllegalStateException because the stream is still null.

Tests should pin several things down. In default mode the output after each call is unchanged. In deferred mode the stream stays empty across generate calls, and `flushPending` writes all held text in call order in one go. Turning the mode off writes the held text, while turning it on or setting the same value writes nothing. setStream keeps the deferred flag. A missing stream still throws at the generate call in deferred mode, and `flushPending` throws when no stream is set.

@@ -1,9 +1,12 @@
 /*
  * Sends generated C text to a PrintStream. Every generate call goes to one CCodeGenerator, and
- * flush then appends whatever that writer's buffer holds to the stream and swaps in an empty
- * StringBuffer. setStream must be called before the first generate call, since flush throws
- * IllegalStateException while no stream is set. Changing the stream resets the writer, and the
- * line separator is stored on the writer rather than here.
+ * by default flush then appends whatever that writer's buffer holds to the stream and swaps in an
+ * empty StringBuffer. In deferred mode the text instead stays in the writer's buffer across
+ * generate calls and is appended in one piece by flushPending, or when deferred mode is turned
+ * off. setStream must be called before the first generate call, since flush throws
+ * IllegalStateException while no stream is set, in either mode. Changing the stream resets the
+ * writer, dropping any deferred text, and the line separator is stored on the writer rather than
+ * here.
  */
 package com.fenreren.cgen;
 
@@ -74,7 +77,8 @@
 
 	/**
 	 * One writer per instance, created with the object and kept for its whole life; its buffer
-	 * holds text between a generate call and the flush that follows it.
+	 * holds text between a generate call and the flush that follows it, or, in deferred mode,
+	 * everything generated since text was last written to the stream.
 	 */
 	CCodeGenerator writer = new CCodeGenerator();
 
@@ -84,8 +88,17 @@
 	PrintStream stream;
 
 	/**
+	 * False by default, so each generate call writes its text as soon as the writer returns.
+	 * When true, generate calls leave their text in the writer's buffer until flushPending runs
+	 * or deferred mode is turned off.
+	 */
+	private boolean deferred;
+
+	/**
 	 * Resets the writer on every call, even when the same stream is passed again. Passing null is
-	 * accepted here and only fails at the next flush.
+	 * accepted here and only fails at the next flush. Text held back in deferred mode is dropped
+	 * by the reset rather than written to either stream, so call flushPending first to keep it.
+	 * The deferred setting itself is kept.
 	 */
 	public void setStream(PrintStream s) {
 		this.stream = s;
@@ -100,15 +113,63 @@
 	}
 
 	/**
-	 * Moves the writer's pending text to the stream. Because it is private the writer cannot call
-	 * it, so all text produced during one forwarded call reaches the stream in a single append.
+	 * Turns deferred mode on or off. Turning it off writes any held text to the stream right
+	 * away if a stream is set; with no stream set the text stays in the writer's buffer, where the
+	 * next setStream resets it. Turning it on, or passing the current value, writes nothing.
+	 */
+	public void setDeferred(boolean deferred) {
+		boolean wasDeferred = this.deferred;
+		this.deferred = deferred;
+		if (wasDeferred && !deferred && this.stream != null) {
+			writePending();
+		}
+	}
+
+	/**
+	 * Tells whether generate calls currently hold their text back instead of writing it.
+	 */
+	public boolean isDeferred() {
+		return this.deferred;
+	}
+
+	/**
+	 * Writes everything held in the writer's buffer to the stream in a single append, in either
+	 * mode. In the default mode the buffer is normally empty between calls, so this only writes
+	 * text left behind by a generate call that threw. Throws IllegalStateException, like flush,
+	 * while no stream is set.
+	 */
+	public void flushPending() {
+		if (this.stream == null) {
+			throw new IllegalStateException();
+		}
+		writePending();
+	}
+
+	/**
+	 * Runs after every generate call. In the default mode it moves the writer's pending text to
+	 * the stream; in deferred mode it only checks that a stream is set and leaves the text in the
+	 * buffer. Because it is private the writer cannot call it, so all text produced during one
+	 * forwarded call reaches the stream in a single append.
 	 */
 	private void flush() {
 		// Throws before touching the buffer, so text generated while no stream is set stays in
 		// writer.buffer; setStream then calls reset on the writer before anything more is written.
+		// The check runs in deferred mode too, so a missing stream is reported at the same call
+		// as in the default mode rather than only at flushPending.
 		if (this.stream == null) {
 			throw new IllegalStateException();
 		}
+		if (this.deferred) {
+			return;
+		}
+		writePending();
+	}
+
+	/**
+	 * Appends the writer's buffer to the stream and swaps in an empty one. Callers check that a
+	 * stream is set first.
+	 */
+	private void writePending() {
 		// PrintStream.append does not throw IOException; a write failure only sets the stream's
 		// error flag, which checkError reads. It also does not flush the PrintStream, so when the
 		// bytes leave depends on that stream's own autoflush and buffering.
@@ -120,8 +181,10 @@
 
 	/**
 	 * Every method below takes the same two steps, generate into the writer and then flush. If the
-	 * writer throws, flush is skipped and the partial text stays buffered until the next
-	 * successful call appends it ahead of its own.
+	 * writer throws, flush is skipped and the partial text stays buffered until text is next
+	 * written to the stream, ahead of whatever follows it. In deferred mode flush leaves the text
+	 * in the buffer, and it reaches the stream at the next flushPending or when deferred mode is
+	 * turned off.
 	 */
 	@Override
 	public void generateAsmDirective(CAsmDirective asmDirective) {
@@ -209,7 +272,8 @@
 	@Override
 	public void generateCDefine(DefineDirective defineDirective) {
 		// A DefineDirective is flushed on its own, separately from any DefineExpression handled by
-		// generateCDefineExpression.
+		// generateCDefineExpression; in deferred mode both only reach the stream at the next
+		// flushPending, together with whatever else was held.
 		this.writer.generateCDefine(defineDirective);
 		flush();
 	}
@@ -253,7 +317,7 @@
 	@Override
 	public void generateCFile(SourceFile sourceFile) {
 		// For a whole SourceFile, the full file text waits in the writer's buffer until the writer
-		// returns and is then written at once.
+		// returns and is then written at once, or in deferred mode kept until flushPending.
 		this.writer.generateCFile(sourceFile);
 		flush();
 	}
@@ -351,8 +415,9 @@
 
 	@Override
 	public void generateCLiteral(CLiteral literal) {
-		// Even a single literal costs one append and a new StringBuffer, because flush runs after
-		// every call whatever its size.
+		// In the default mode even a single literal costs one append and a new StringBuffer,
+		// because flush runs after every call whatever its size. Deferred mode avoids that for
+		// runs of small nodes by appending them all at once.
 		this.writer.generateCLiteral(literal);
 		flush();
 	}
@@ -449,8 +514,9 @@
 	public void generateCTwoOperandsExpression(
 			CTwoOperandsExpression twoOperandsExpression) {
 		this.writer.generateCTwoOperandsExpression(twoOperandsExpression);
-		// Expressions such as two-operand ones are flushed as soon as they are generated, so a
-		// caller writing one expression at a time sees each appended right away.
+		// In the default mode expressions such as two-operand ones are flushed as soon as they
+		// are generated, so a caller writing one expression at a time sees each appended right
+		// away; in deferred mode they appear only after flushPending.
 		flush();
 	}
 
@@ -489,7 +555,8 @@
 	public void generateCErrorOrWarning(
 			ErrorOrWarningDirective errorOrWarningDirective) {
 		// As with every method here, the order on the stream follows the call order, since each
-		// call appends right after generating.
+		// call appends right after generating, or in deferred mode adds to the end of the held
+		// text.
 		this.writer.generateCErrorOrWarning(errorOrWarningDirective);
 		flush();
 	}
